The instruction detail screen contradicts itself about whether an instruction is overdue. An instruction already marked done or cancelled still gets the red "该指令已超时" notice and an overdue summary once its deadline has passed. A running instruction past its deadline shows "执行中" as its status while the notice beside it says it is overdue. An unparseable finish time can flip the verdict depending on timing, and the notice is never hidden again on reload. The overdue verdict, the status label and the summary sentence should always agree with one another and with the server's status.

Today updataView decides "overdue" twice, in two separate try blocks. Both use the same small recipe. They build a SimpleDateFormat, set date1 to a fresh Date, try to parse data.getFinishTime() into date1, and then ask whether another fresh Date is after date1. The first block uses the answer to show tv_order_yichaoshi. The second uses it to choose between the red overdue summary and the "指令执行中" summary. Neither block looks at data.getOrderStatus(), which the status switch in between turns into "执行中", "已完成", "已超时" or "已取消".

That is the root of the contradictions. Take a status of "1" and a finish time of "2020-01-01 10:00:00", viewed today. The status label says "已完成", but the notice appears as "该指令已超时" and the summary ends in red with "该指令已超时". The reverse also happens. A status of "0" with that same past deadline shows "执行中" in tv_type_state while the notice right next to it says the instruction has timed out. A cancelled instruction, status "3", is also flagged overdue once its deadline passes, which makes no sense for something nobody is expected to finish.

The parse fallback is a second weakness. When the finish time does not parse, date1 keeps the moment it was constructed. The comparison then runs against a Date created a few statements later, and the result depends on whether the clock ticked over a millisecond in between. The verdict for a malformed deadline is therefore effectively random, and the two blocks can even disagree with each other on the same render. An unparseable deadline should simply never count as overdue.

A third weakness is that the notice is only ever made VISIBLE. The screen reloads through sendRequest on onRestart and after every successful like or unlike. So once the notice has been shown, nothing hides it again, even if a reload brings back a record that should no longer be flagged.

I want one decision, made in one place, and used by all three spots. I plan a private isOrderOverdue method. It looks at the status first. Status 2 is the server's own overdue state, so it returns true. Status 1 and 3 are final states, so it returns false whatever the clock says. For anything else, including 0, a missing status or a non-numeric one, it falls back to comparing now against the parsed finish time. An empty finish time or a ParseException gives false. The parse failure keeps the existing "ZLAdapter" log line and stack trace, so diagnostics are not lost.

Reading the status needs the same tolerant parse that initMeauDialog already uses, with a trim and removal of spaces. I plan a small getOrderStatusCode helper that returns -1 when the status is null or not a number. I prefer that over repeating a try/catch around Integer.parseInt in every caller. I am not changing initMeauDialog itself, because its cancel-entry logic is a separate concern.

Why not just fix the fallback inside each block and leave the rest? Because the two copies are exactly what let the notice and the summary drift apart. It also does not address the status conflict, which is the more visible problem. And why trust status 2 even when the finish time is in the future? Because the server decided it. The status switch already prints "已超时" for it, so the notice and summary should follow that label, not override it.

The three consumers then become straightforward. The time block sets the notice text and makes it VISIBLE when isOrderOverdue is true, and sets it GONE otherwise. That fixes the stale-notice problem on reload. In the status switch, case 0 shows "已超时" instead of "执行中" when isOrderOverdue is true. So a running instruction past its deadline reads the same in the label, the notice and the summary. The other cases keep their labels. The switch still uses the untrimmed parse it had, so that behaviour is unchanged.

The summary block keeps both existing sentence shapes character for character. The overdue one keeps "执行, 应于" and the red span computed from start to str.length(). The other keeps "执行," + "应于". Only the tail of the non-overdue sentence changes. It names the real state: "指令已完成" for status 1, "指令已取消" for status 3, and "指令执行中" otherwise. Without that change, a completed instruction would move from a wrong "overdue" sentence to an equally wrong "in progress" one. These two texts reuse the wording of the status labels, so the screen stays consistent.

Walking the examples through the new lines, status "1" with a 2020 deadline gives a hidden notice. The summary ends "完成，指令已完成" with no red, and the label stays "已完成". Status "0" with the same deadline shows the notice, the red overdue summary, and now "已超时" in the label. Status "0" with a deadline next week shows no notice, a summary ending in "指令执行中", and the label "执行中". A finish time of "abc" with status "0" is now consistently not overdue on every render, instead of depending on timing.

One behaviour shifts at an edge. Before, a null finish time made sdf.parse throw a NullPointerException, which the outer catch in the summary block swallowed, so the summary stayed blank. Now isOrderOverdue returns false without parsing, so the sentence is built and prints the finish time as the record gives it. I accept that, because the sentence no longer disappears silently. The outer try blocks stay in place, so a null executor still skips the summary rather than the whole screen.

A test should load records with statuses 0, 1, 2 and 3 against a past and a future deadline. It should check that the notice visibility, the tv_type_state text and the tail of the summary all agree in each case. It should also reload a record whose notice was showing with one that is not overdue, and confirm the notice goes away. Finally, it should pass an unparseable finish time and expect a non-overdue result every time.

@@ -712,26 +712,17 @@
 		}
 		try
 		{
-			// The sent time is shown as the server gives it. The overdue label becomes visible
-			// only when the current time is after the parsed finish time.
+			// The sent time is shown as the server gives it. The overdue label follows
+			// isOrderOverdue, and is hidden again when a reload finds the instruction is no
+			// longer overdue.
 			tv_time.setText(data.getSendTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date1 = new Date();
-			try
-			{
-				// If the finish time fails to parse, date1 keeps the time at which it was
-				// constructed just above, and the comparison runs against that instead.
-				date1 = sdf.parse(data.getFinishTime());
-			} catch (ParseException e)
-			{
-				Log.e("ZLAdapter", "时间转换失败");
-				e.printStackTrace();
-			}
-			Date date = new Date();
-			if (date.after(date1))
+			if (isOrderOverdue())
 			{
 				tv_order_yichaoshi.setText("该指令已超时");
 				tv_order_yichaoshi.setVisibility(View.VISIBLE);
+			} else
+			{
+				tv_order_yichaoshi.setVisibility(View.GONE);
 			}
 		} catch (Exception e)
 		{
@@ -740,12 +731,13 @@
 		try
 		{
 			tv_type.setText("指令");
-			// Maps status 0 to 3 onto the running, done, overdue and cancelled labels. Any other
-			// number leaves the label unchanged, and a non-numeric status is caught below.
+			// Maps status 0 to 3 onto the running, done, overdue and cancelled labels. A running
+			// instruction past its deadline is labelled overdue, matching the notice and summary.
+			// Any other number leaves the label unchanged, and a non-numeric status is caught below.
 			switch (Integer.parseInt(data.getOrderStatus()))
 			{
 			case 0:
-				tv_type_state.setText("执行中");
+				tv_type_state.setText(isOrderOverdue() ? "已超时" : "执行中");
 				break;
 			case 1:
 				tv_type_state.setText("已完成");
@@ -778,20 +770,9 @@
 		try
 		{
 
-			// The finish time is parsed again here to choose the summary sentence. It uses the
-			// same fallback as the overdue label above.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date1 = new Date();
-			try
-			{
-				date1 = sdf.parse(data.getFinishTime());
-			} catch (ParseException e)
-			{
-				Log.e("ZLAdapter", "时间转换失败");
-				e.printStackTrace();
-			}
-			Date date = new Date();
-			if (date.after(date1))
+			// The summary sentence uses the same overdue decision as the label above, so the two
+			// always agree.
+			if (isOrderOverdue())
 			{
 				String str = "该指令由" + data.getExecutorEmployeeVo().getEmployeeName() + "执行, 应于" + data.getFinishTime() + "完成，";
 				// start marks where the overdue clause begins, so the colour span covers only that
@@ -804,7 +785,21 @@
 				tv_order_state.setText(build);
 			} else
 			{
-				tv_order_state.setText("该指令由" + data.getExecutorEmployeeVo().getEmployeeName() + "执行," + "应于" + data.getFinishTime() + "完成，指令执行中");
+				// Finished and cancelled instructions name their state instead of "in progress".
+				String tail;
+				switch (getOrderStatusCode())
+				{
+				case 1:
+					tail = "指令已完成";
+					break;
+				case 3:
+					tail = "指令已取消";
+					break;
+				default:
+					tail = "指令执行中";
+					break;
+				}
+				tv_order_state.setText("该指令由" + data.getExecutorEmployeeVo().getEmployeeName() + "执行," + "应于" + data.getFinishTime() + "完成，" + tail);
 			}
 		} catch (Exception e)
 		{
@@ -997,6 +992,53 @@
 		}
 	}
 
+	/**
+	 * Returns the order status as a number, with spaces removed, or -1 when the status is missing
+	 * or not numeric.
+	 */
+	private int getOrderStatusCode()
+	{
+		try
+		{
+			return Integer.parseInt(data.getOrderStatus().trim().replace(" ", ""));
+		} catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether the loaded instruction counts as overdue. Status 2 is overdue and the final
+	 * statuses 1 and 3 never are. Otherwise the current time is compared with the finish time, and
+	 * a missing or unparseable finish time is not treated as overdue.
+	 */
+	private boolean isOrderOverdue()
+	{
+		int status = getOrderStatusCode();
+		if (status == 2)
+		{
+			return true;
+		}
+		if (status == 1 || status == 3)
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(data.getFinishTime()))
+		{
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try
+		{
+			return new Date().after(sdf.parse(data.getFinishTime()));
+		} catch (ParseException e)
+		{
+			Log.e("ZLAdapter", "时间转换失败");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void sendCancelOrderRequest()
 	{
 		OperateUserOrderRecordByIdRequestEntity re = new OperateUserOrderRecordByIdRequestEntity();
